The loading dialog always opens at 203 by 142 dp, or 142 by 203 dp when its direction is vertical, and a screen has no way to ask for anything else. Let callers choose the width and height in dp, given for the unrotated dialog, with vertical directions still swapping the two. A new size should also take effect on a dialog that is already showing, and it should survive the system recreating the dialog. Zero or negative sizes should be rejected with an IllegalArgumentException. Screens that choose no size must keep today's dimensions.

The dialog keeps its size in two private fields, `width` and `height`, which start at 203 and 142 and are in dp. Nothing public writes a caller's value to them, so a screen that needs a smaller or larger loading box has no way to ask for one. The only influence a caller has on the size is the direction, which selects between two fixed pairs.

Making the fields settable would not be enough, because `onStart` overwrites them. When `direction` is not null, the `when` block assigns 142 and 203 for `VR` and `VL`, and 203 and 142 for every other direction. A chosen size would therefore survive only in a dialog without a direction, and it would vanish silently in a rotated one. The fields currently serve both as the configured size and as the result of the rotation, and that double role is what has to go.

I want the fields to mean one thing: the size of the unrotated dialog. The swap then happens in local variables each time the window is sized, and the fields are never written by that calculation. This also makes repeated starts safe. If the swap were written back into the fields with arbitrary values, a second start would swap them again and turn the dialog back to its horizontal shape. The present code avoids that only because it assigns literals.

The public entry point is a method called `setSizeDp`, taking a width and a height. I put the unit in the name because `window.setLayout` takes pixels, and a caller who passes pixels by mistake would get a box that is too large by the density factor. Constructor parameters would look tidy, but the framework needs a no-argument constructor to recreate a fragment, and the existing screens all call `AnimationDialog()` with no arguments. A setter also matches `setDirection`, which is already the way to configure this class.

The alternative of taking the final window size, already swapped by the caller, is less attractive. Each caller would have to know which directions are vertical, which is knowledge the dialog already has. With the unrotated convention, one pair of numbers works for every direction.

A size may also be chosen while the dialog is on screen, so the sizing code has to be reachable from more than `onStart`. I move it into a private `applyWindowSize`, which both `onStart` and the setter call. Before the dialog exists, `this.dialog` is null, so the existing null check skips everything, including the read of `resources`, which would fail on a detached fragment. The values then wait in the fields until `onStart` applies them.

Take a caller that wants 240 by 160 dp with direction `VR` on a screen of density 2.0. Under the present lines the request cannot be expressed, and the window becomes 142 by 203 dp, which is 284 by 406 pixels. With the new lines the fields hold 240 and 160, the locals become 160 and 240, and the window is 320 by 480 pixels. Starting the dialog again gives 320 by 480 once more, since the fields are untouched.

For a caller that sets no size, the results match today's. With a null direction the locals are 203 and 142, which gives 406 by 284 pixels at density 2.0. With `VL` they are 142 and 203, which gives 284 by 406 pixels. Any direction other than `VR` and `VL` falls through to the unswapped pair, just as the present `else` branch does. The truncation by `toInt` stays too.

Non-positive sizes deserve a refusal rather than a guess. `setLayout` gives special meaning to -1 and -2, which are `MATCH_PARENT` and `WRAP_CONTENT`. A width of -1 dp at density 2.0 would become -2 pixels and quietly turn into wrap-content, while the same call at density 1.0 would fill the parent. Zero has no sensible meaning for a loading box either. A `require` at the top of the setter throws before either field changes, so a rejected call leaves the previous size in place.

The chosen size also has to outlive the instance. When the system recreates the fragment, it builds a new object whose fields are back at 203 and 142, and the screen that made the original call may not make it again. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart`, so the first sizing already uses them. Reading them in `onViewCreated` would also be early enough, but that can run more than once for one instance, and an older saved value could then replace a newer one. `getInt` gets the current field as its fallback, so a bundle without these keys changes nothing.

The direction is not saved in the same way, and I leave that alone. A recreated dialog loses its direction today as well, since it is only a field, and whether `RotateDirection` can go into a bundle still has to be checked. After recreation, a vertical dialog therefore comes back unrotated at its unrotated size, which is consistent in itself. Similarly, `setDirection` still has to come before the view is created. If a caller changes the direction later and then sets a size, the window takes the swapped shape while the content stays as it was. The next start already has that effect today, so I keep the header comment's warning about it.

One thing remains to be checked on a device, namely how the `dialog_status` layout behaves at other sizes. The window will follow the numbers, but if the icon has a fixed size, a very small box will probably clip it. I do not invent a minimum for that, because any limit would be a guess about the layout. The comments that say `onStart` does the conversion also have to be reworded, as the work now sits in the helper.

Tests should pin the default pixel sizes for a null direction, for `VR` and `VL`, and for one horizontal direction. They should also check that 240 by 160 with `VR` gives 320 by 480 pixels at density 2.0, both on the first start and after a stop and restart. Further cases are a size set while the dialog is showing, a recreation that keeps the chosen size, and a call with 0 or -1 that throws and leaves the earlier size intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading-indicator dialog sized in dp and optionally rotated for a given direction.
  * onViewCreated starts either a view rotation animation or a frame AnimationDrawable, chosen by
- * UiFlags.DEFAULT_FLAG, and onDismiss stops both. onStart works out the window size from direction
- * on every start and converts it to pixels. setDirection must be called before the view is created
- * for the rotation to apply.
+ * UiFlags.DEFAULT_FLAG, and onDismiss stops both. The window size is the default or the one given to
+ * setSizeDp, swapped for vertical directions; it is worked out on every start and on every call of
+ * setSizeDp, and converted to pixels. setDirection must be called before the view is created for
+ * the rotation to apply.
  */
 package hik.common.sight.uicommon.widget
 
@@ -28,7 +29,8 @@
     private var direction: RotateDirection? = null
 
     /**
-     * Width and height are in dp; onStart converts them to pixels.
+     * Width and height of the unrotated dialog in dp; applyWindowSize swaps them for vertical
+     * directions and converts them to pixels.
      */
     private var width = 203
 
@@ -39,12 +41,42 @@
      */
     private var drawable: AnimationDrawable? = null
 
+    /**
+     * Sets the size in dp of the unrotated dialog; vertical directions swap width and height.
+     * A dialog that is already showing is resized at once.
+     */
+    fun setSizeDp(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Dialog size must be positive: $width x $height" }
+
+        this.width = width
+        this.height = height
+
+        applyWindowSize()
+    }
+
     fun setDirection(direction: RotateDirection) {
         this.direction = direction
     }
 
     override fun getLayoutId2(): Int {
         return R.layout.dialog_status
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog recreated by the system starts from the defaults, so take back the chosen size.
+        if (savedInstanceState != null) {
+            this.width = savedInstanceState.getInt(KEY_WIDTH, this.width)
+            this.height = savedInstanceState.getInt(KEY_HEIGHT, this.height)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_WIDTH, this.width)
+        outState.putInt(KEY_HEIGHT, this.height)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,24 +92,23 @@
     override fun onStart() {
         super.onStart()
 
+        applyWindowSize()
+    }
+
+    /**
+     * Does nothing while there is no dialog window yet; onStart applies the size later.
+     */
+    private fun applyWindowSize() {
         val direction = this.direction
 
+        // Locals keep the fields unrotated, so a repeated start does not swap them back.
+        var widthDp = this.width
+        var heightDp = this.height
+
         // Vertical directions swap the dialog's width and height
-        if (direction != null) {
-            when (direction) {
-                RotateDirection.VR -> {
-                    this.width = 142
-                    this.height = 203
-                }
-                RotateDirection.VL -> {
-                    this.width = 142
-                    this.height = 203
-                }
-                else -> {
-                    this.width = 203
-                    this.height = 142
-                }
-            }
+        if (direction == RotateDirection.VR || direction == RotateDirection.VL) {
+            widthDp = this.height
+            heightDp = this.width
         }
 
         val dialog = this.dialog
@@ -90,8 +121,8 @@
                 // fraction.
                 val scale = resources.displayMetrics.density
 
-                val width = (width * scale).toInt()
-                val height = (height * scale).toInt()
+                val width = (widthDp * scale).toInt()
+                val height = (heightDp * scale).toInt()
 
                 window.setLayout(width, height)
             }
@@ -131,5 +162,8 @@
         return
     }
 
-    companion object
+    companion object {
+        private const val KEY_WIDTH = "animation_dialog_width"
+        private const val KEY_HEIGHT = "animation_dialog_height"
+    }
 }
